Working with large structure diagrams is needlessly expensive in the component class. Looking up a subcomponent builds a throwaway empty component for every node it visits, finding the last component walks branches that cannot affect the answer, the membership checks for ports, components and channels keep scanning after they have a match, and adding a duplicate component searches the same children twice. Please rework these searches so they do only the work the answer needs. Callers must notice nothing else: the same elements are returned, a failed lookup still yields an empty component rather than null, and unnamed components are treated as they are today.

The searches in this component class all give sensible answers, but most of them do more work than the answer requires. The common cause is that the public convention for a failed lookup, an empty component instead of null, is also used inside the recursion. Every level therefore has to manufacture an empty component before it knows whether it needs one.

The lookup by ID shows this best. `getComponent(String)` starts by creating a new `StructureComponent`, and then calls itself on each child that does not match. Take a root with children A and B, where A holds C. Asking for "X" visits the root, A, C and B, and each of those four calls creates an empty component. Only one reaches the caller, and the other three are discarded. With a thousand children holding ten leaves each, a failed lookup creates 11,001 of them.

I want to keep the empty component at the public boundary and use null below it. A private method, `findDescendant`, does the recursion and returns null when a subtree holds no match. `getComponent(String)` then turns null into one fresh empty component. In the small example, "X" now creates one object instead of four. Asking for "C" creates none, where the present code creates one in the root call and one in the call on A.

Changing the public method to return null would be simpler still, but it is not an option. `Structure` calls `getComponent` on its components, and callers test the returned ID against the empty string. A null there turns a failed lookup into an exception. The convention is awkward, but it is a contract, so I leave it alone and only stop the recursion from paying for it.

The delicate part is a component whose real ID is empty. Today a direct child matches the empty ID and is returned at once, but a nested one does not stop the loop in the level above, because its ID looks like "not found". The loop goes on, and the result of the last recursive call wins. I keep exactly that: `findDescendant` remembers the last nested result and returns early only if it is non-null with a non-empty ID.

Two inputs confirm the equivalence. Let the root hold A and B, and let B hold an unnamed component. `getComponent("")` returns that unnamed component today, since B is searched last, and the new loop ends with the same object. If the unnamed component sits under A instead, the later search of B replaces it with an empty placeholder today. In the new code B yields null, which becomes a fresh empty component. Returning on any non-null nested result would read more neatly, but it would change this second case.

The search order has to stay as well. A child is compared first, then its whole subtree is searched, and only then its next sibling. Duplicate IDs in different branches are possible, and the first match in that order is what callers receive. I considered an ID map for constant-time lookup, but the ID is mutable and the child list is handed out by `getComponents`, so a map can go stale without this class noticing. A leaner walk carries no such risk.

`getLastComponent` has a different problem. It loops over all children and all their children, and calls itself on each of those inner components, yet every iteration overwrites `lastComponent`. Only the last child and the last inner component of that child can decide the result. With the thousand children and ten leaves each, it makes ten thousand recursive calls, each creating an empty component, to find an answer that one path determines.

The new form takes the last child directly by index, then its last inner component if there is one, and makes a single recursive call from there. For children A and B, where B holds C and C holds D, both forms return D. If D is unnamed, the recursive result has an empty ID and both forms fall back to C, so I keep that check too. An empty child list still gives an empty component. The present comment speaks of a limited depth, which is wrong, because the recursion continues from the inner component. I replace it with one that describes the path.

For direct children, the same comparison is written out in both `getComponent(StructureComponent)` and `containsComponent`, and `addComponent` runs the two one after the other for a duplicate. I put the comparison into one private method, `findChild`, which returns the child or null. `addComponent` then makes one search and either adds the component or merges into the child it found. Both present searches compare the same IDs over the same list, and the merge target is the first match, which is what `findChild` returns.

I let `findChild` take the component rather than its ID string. The present loops read `component.getID()` only while there are children to compare with, and passing the component keeps that timing. It also keeps the direct-child search clearly apart from the one that descends, which matters because `addComponent` must not treat an equal ID deeper in the tree as a duplicate.

`containsPort` and `containsChannel` only need to return on the first match. Once the flag is true nothing sets it back, so the remaining iterations cannot alter the result. For ports P1, P2 and P3, a test for P1 compares three IDs today and one afterwards, with true either way. The channel comparison itself, with the channel ID and the IDs of both components and both ports, stays as it is. The one theoretical difference is that an element with a null ID behind the match is no longer touched, and so no longer raises an exception.

In the loops I rewrite I use the typed for-each form, since the lists are already declared with their element types and the casts add nothing. The private methods can be called on child instances because they belong to the same class, so no visibility has to be widened and no new public name appears.

A test should pin down the results rather than the cost. It should cover a nested match, a missing ID that gives a non-null component with an empty ID, and duplicate IDs in two branches where the earlier branch wins. It should also include the two unnamed cases above, the last component at one, two and three levels, and its fallback when the deepest component is unnamed. For `addComponent`, adding a second component with the same ID should leave one child holding the subcomponents, ports and channels of both, while an equal ID found only deeper down should still lead to a new child.

@@ -150,12 +150,11 @@
 		// Components are matched by ID. A duplicate is not added; instead its subcomponents, ports
 		// and channels are merged recursively into the existing one, so a component given twice
 		// ends up holding the union of both.
-		if (!containsComponent(component)) {
+		// Only direct children are searched, so an equal ID deeper in the tree is no duplicate.
+		StructureComponent thisComponent = findChild(component);
+		if (thisComponent == null) {
 			this.components.add(component);
 		} else {
-			// containsComponent checked only this level, so getComponent(StructureComponent),
-			// which also searches only direct children, finds the same instance here.
-			StructureComponent thisComponent = getComponent(component);
 			thisComponent.addComponents(component.getComponents());
 			thisComponent.addPorts(component.getPorts());
 			thisComponent.addChannels(component.getChannels());
@@ -329,16 +328,25 @@
 	public StructureComponent getComponent(StructureComponent component) {
 		// Searches direct children only, unlike getComponent(String), which descends the whole
 		// tree.
-		StructureComponent searchedComponent = new StructureComponent();
-
-		for (Iterator it = this.components.iterator(); it.hasNext();) {
-			StructureComponent testComponent = (StructureComponent) it.next();
+		StructureComponent child = findChild(component);
+		return child != null ? child : new StructureComponent();
+	}
+
+	/**
+	 * Searches the direct children of this component.
+	 * 
+	 * @param component
+	 *            An instance of StructureComponent with the ID of the searched
+	 *            component.
+	 * @return The first child with the same ID or null when there is none.
+	 */
+	private StructureComponent findChild(StructureComponent component) {
+		for (StructureComponent testComponent : this.components) {
 			if (testComponent.getID().equals(component.getID())) {
-				searchedComponent = testComponent;
-				break;
-			}
-		}
-		return searchedComponent;
+				return testComponent;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -350,29 +358,37 @@
 	 *         found.
 	 */
 	public StructureComponent getComponent(String componentID) {
-		StructureComponent searchedComponent = new StructureComponent();
-
-		for (Iterator it = this.components.iterator(); it.hasNext();) {
-			StructureComponent testComponent = (StructureComponent) it.next();
+		// The empty placeholder is created once here, not at every level of the search.
+		StructureComponent foundComponent = findDescendant(componentID);
+		return foundComponent != null ? foundComponent : new StructureComponent();
+	}
+
+	/**
+	 * Searches the whole tree below this component.
+	 * 
+	 * @param componentID
+	 *            The ID of the searched component.
+	 * @return The searched component or null when it could not be found.
+	 */
+	private StructureComponent findDescendant(String componentID) {
+		StructureComponent foundComponent = null;
+
+		for (StructureComponent testComponent : this.components) {
 			// Depth-first search: a child's whole subtree is searched before its next sibling. The
 			// first match wins, so a duplicate ID deeper in an earlier branch hides one in a later
 			// sibling.
 			if (testComponent.getID().equals(componentID)) {
-				searchedComponent = testComponent;
-				break;
-			} else {
-				searchedComponent = testComponent.getComponent(componentID);
-				// An empty ID from the recursive call means "not found". A subcomponent whose real
-				// ID is "" therefore can never be found through this path.
-				if (!searchedComponent.getID().equals("")) {
-					break;
-				}
-			}
-		}
-
-		// With no match this holds the result of the last recursive call, which is an empty
-		// component, so callers still get the empty placeholder rather than null.
-		return searchedComponent;
+				return testComponent;
+			}
+			foundComponent = testComponent.findDescendant(componentID);
+			// Callers read an empty ID as "not found", so a nested component whose real ID is ""
+			// does not end the search.
+			if (foundComponent != null && !foundComponent.getID().equals("")) {
+				return foundComponent;
+			}
+		}
+
+		return foundComponent;
 	}
 
 	/**
@@ -381,26 +397,21 @@
 	 * @return The last component of the components collection.
 	 */
 	public StructureComponent getLastComponent() {
-		StructureComponent lastComponent = new StructureComponent();
-
-		// The result is decided by the last element of the outer loop, but only to limited depth.
-		// For children A and B, where B holds C and C holds D, the result is D. For A whose last
-		// child holds nothing, it is that child.
-		for (Iterator it = this.components.iterator(); it.hasNext();) {
-			StructureComponent testComponent = (StructureComponent) it.next();
-			lastComponent = testComponent;
-
-			for (Iterator it2 = testComponent.getComponents().iterator(); it2
-					.hasNext();) {
-				StructureComponent innerTestComponent = (StructureComponent) it2
-						.next();
-				lastComponent = innerTestComponent;
-
-				StructureComponent lastInnerComponent = innerTestComponent
-						.getLastComponent();
-				if (!lastInnerComponent.getID().equals("")) {
-					lastComponent = lastInnerComponent;
-				}
+		if (this.components.isEmpty()) {
+			return new StructureComponent();
+		}
+
+		// Only the last child of each level can decide the result, so no other branch is visited.
+		// For children A and B, where B holds C and C holds D, the result is D.
+		StructureComponent lastComponent = this.components.get(this.components.size() - 1);
+		ArrayList<StructureComponent> innerComponents = lastComponent.getComponents();
+		if (!innerComponents.isEmpty()) {
+			lastComponent = innerComponents.get(innerComponents.size() - 1);
+
+			// An empty ID means that nothing usable lies below the inner component.
+			StructureComponent lastInnerComponent = lastComponent.getLastComponent();
+			if (!lastInnerComponent.getID().equals("")) {
+				lastComponent = lastInnerComponent;
 			}
 		}
 
@@ -439,16 +450,13 @@
 	 * @return true when this componet provides the port, otherwise false.
 	 */
 	public boolean containsPort(StructurePort port) {
-		boolean contains = false;
-		// The loop does not stop at the first match, so the cost is always the full list length.
 		// The result only depends on whether any port ID matches.
-		for (Iterator it = this.ports.iterator(); it.hasNext();) {
-			StructurePort testPort = (StructurePort) it.next();
+		for (StructurePort testPort : this.ports) {
 			if (testPort.getID().equals(port.getID())) {
-				contains = true;
-			}
-		}
-		return contains;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,14 +467,7 @@
 	 * @return true when this componet provides the component, otherwise false.
 	 */
 	public boolean containsComponent(StructureComponent component) {
-		boolean contains = false;
-		for (Iterator it = this.components.iterator(); it.hasNext();) {
-			StructureComponent testComponent = (StructureComponent) it.next();
-			if (testComponent.getID().equals(component.getID())) {
-				contains = true;
-			}
-		}
-		return contains;
+		return findChild(component) != null;
 	}
 
 	/**
@@ -477,9 +478,7 @@
 	 * @return true when this componet provides the channel, otherwise false.
 	 */
 	public boolean containsChannel(StructureChannel channel) {
-		boolean contains = false;
-		for (Iterator it = this.channels.iterator(); it.hasNext();) {
-			StructureChannel testChannel = (StructureChannel) it.next();
+		for (StructureChannel testChannel : this.channels) {
 			// Two channels count as the same only if the channel ID and all four end IDs match.
 			// The same channel ID between other ports is added as a separate channel.
 			if (testChannel.getID().equals(channel.getID())
@@ -491,10 +490,10 @@
 							channel.getEndComponent().getID())
 					&& testChannel.getEndPort().getID().equals(
 							channel.getEndPort().getID())) {
-				contains = true;
-			}
-		}
-		return contains;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
